The client search dialog uses the phone field exactly as typed, so a number pasted with spaces or hyphens, such as 138-0013-8000, is not treated as the plain number. Such input should search and compare like its digits, so that confirming never picks a client for a different number.

`submitPhoneSearch` reads `binding.search.textString`, checks it with `isValidPhoneNumber()` and passes the same raw text to `viewModel.queryClientUsers`. The `btn_center` branch also compares the raw text with `firstOrNull.phone`. Nothing in between removes the separators that people copy along with a number. `isValidPhoneNumber()` probably accepts plain digits only, which still has to be checked, but even if it were lenient, the query and the comparison would receive the separators.

The confirm button is where this hurts most. Suppose the first client has phone 13900139000 and the user pastes 138-0013-8000. If the check rejects the hyphens, the `else if` condition is false, so the final `else` dismisses the dialog and hands over the client with 13900139000. With the separators dropped, the input is 13800138000, which passes the check and differs from 13900139000, so a new search starts. If the first client's phone is 13800138000 instead, the cleaned input equals it and that client is selected. With an empty list, the same paste shows the format toast today if the check rejects it, whereas the cleaned number is sent to the query.

I put the cleaning in one private helper, because the search and the comparison must agree on what was entered. Cleaning only in `submitPhoneSearch` would leave the confirm button selecting the wrong client. `SearchEditorActionListener` calls `submitPhoneSearch` too, so the keyboard action gets the same behaviour. I leave the visible text alone, since rewriting the field while someone edits it would be surprising. A country prefix such as +86 is also left as it is, because removing it is a question of which numbers are accepted, not of formatting.

Plain digits give the same result as before, and input that is still invalid without separators keeps the toast. Tests should pin down a hyphenated number on an empty list, one that matches the first client, one that differs from it, and a number with a trailing space.

@@ -46,11 +46,18 @@
     val viewModel by viewModels<SelectClientUserViewModel>()
 
     /**
+     * The number in the search field without spaces and hyphens, so a pasted "138-0013-8000" counts
+     * as 13800138000. The field itself keeps the text as it was entered.
+     */
+    private fun enteredPhone(): String =
+        binding.search.textString.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
      * Invalid text shows a toast and returns before the keyboard is hidden or a query is sent, so
      * the list keeps its previous results.
      */
     fun submitPhoneSearch() {
-        val text = binding.search.textString
+        val text = enteredPhone()
         if (!text.isValidPhoneNumber()) {
             ToastUtil.showToast(requireContext(), "手机号格式有误")
             return
@@ -67,13 +74,15 @@
             }
             // Example: the list's first client has phone A. A valid input B different from A
             // starts a new search. An input equal to A, or an invalid input, closes the dialog and
-            // selects that client.
+            // selects that client. Spaces and hyphens in the input are ignored, so A typed with
+            // separators still equals A.
             R.id.btn_center -> {
                 val firstOrNull = viewModel.clients.value?.firstOrNull()
+                val phone = enteredPhone()
                 if (firstOrNull == null) {
                     // 没有预览列表的情况, 直接搜索
                     submitPhoneSearch()
-                } else if (binding.search.textString.isValidPhoneNumber() && binding.search.textString != firstOrNull.phone) {
+                } else if (phone.isValidPhoneNumber() && phone != firstOrNull.phone) {
                     // 有预览列表, 但是当前的输入不等于选中的数据
                     submitPhoneSearch()
                 } else {
